The small tag on each photo is hidden on every third item, which assumes a grid three columns wide. A screen showing the evaluation photos in a grid of another width gets the tag hidden in the wrong cells. The row width should be settable, still defaulting to three.

In bind, the visibility of evaluateImageTag is decided by (position + 1) % 3 != 0. The tag is shown everywhere except at positions 2, 5, 8 and so on. That only matches the end of a row when the RecyclerView uses a three-column layout. The 3 is fixed in the adapter, so a screen that lays the photos out four or two to a row cannot adjust it. The tag would then disappear in the middle of rows and stay visible on the last cell.

I want to keep the number in the adapter and let the caller change it, rather than reading it from the RecyclerView's layout manager. bind only receives the holder, the string and the position, and the adapter keeps no reference to the list. The adapter is also created from a context before it is attached. A plain field with a setter fits the file's existing style of setData and setOnItemClickListener.

The field defaults to 3, so the existing caller, which only calls setData and setOnItemClickListener, sees exactly today's behaviour. The setter ignores values of zero or below, because the modulo with zero would throw in bind. A negative width has no meaning here. When a valid value is set, the setter calls notifyDataSetChanged so rows that are already bound pick up the new tag visibility. The comment in bind spells out positions 2, 5 and 8 for a divisor of 3, so I rewrite it to describe the configurable width. A test should check that the default still hides the tag at position 2. It should also check that after setSpanCount(4) the tag is hidden at position 3 and shown at position 2. A value of 0 should leave the width unchanged.

Take an example with eight photos in a four-wide grid. Today the tag is hidden at positions 2 and 5. After setSpanCount(4) it is hidden at positions 3 and 7, the last cell of each row. With no call to the setter, eight photos still hide the tag at 2 and 5 as before.

@@ -25,10 +25,22 @@
     private Context mContext;//全局上下文
     private ArrayList<String> fileInfo;//信息列表
     protected ImageEvaluateAdapter.IOnItemClickListener mIOnItemClickListener;//事件监听
+    private int mSpanCount = 3;//每行列数
 
     public ImageEvaluateAdapter(Context context) {
         fileInfo = new ArrayList<>();
         mContext = context;
+    }
+
+    /**
+     * 设置每行列数
+     */
+    public void setSpanCount(int spanCount) {
+        // Values below 1 are ignored so the modulo in bind never divides by zero.
+        if (spanCount > 0) {
+            mSpanCount = spanCount;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -91,9 +103,9 @@
         } else {
             ImageDisplay.INSTANCE.display(holder.timeHeader, itemData, 4, 0);
         }
-        // The tag view is hidden on every third position. Positions 2, 5 and 8 hide it because 3,
-        // 6 and 9 divide evenly by 3; all other positions show it.
-        if ((position + 1) % 3 != 0) {
+        // The tag view is hidden on the last position of each row, mSpanCount wide (3 by default).
+        // With the default, positions 2, 5 and 8 hide it; with 4, positions 3 and 7 hide it.
+        if ((position + 1) % mSpanCount != 0) {
             holder.evaluateImageTag.setVisibility(View.VISIBLE);
         } else {
             holder.evaluateImageTag.setVisibility(View.GONE);
